When the fuel tower stops fuelling, nobody can tell why. The info lines show only the two tank amounts, so "no rocket in range", "rocket not grounded", "launch pad incomplete", "rocket full" and "the fuel tank holds a fluid no rocket burns" all look the same: an unlit tower with fluid in it. The tower also trusts whatever amount a rocket says it took, even one below zero or above what was offered, and drains its tanks by that amount without any check. The info should say why the last pass moved nothing, and an impossible fill report should stop with a clear message.

Today serverTick returns early when both tanks are empty and otherwise scans a box around the tower for rockets. It skips any rocket whose state() is not 0 or that is not standing on a complete launch pad. For the rest it offers up to FILL_RATE of fuel and oxidizer, drains each tank by what rocket.fill reports, and returns lit after the first rocket that takes anything. If the loop ends without a transfer, the tower goes unlit and rests for REST_TICKS. Every way of failing lands on those same last two lines, so by the time addInfo runs, the cause is gone. addInfo itself only adds InfoProvider.fluid for each tank.

That is the real gap. A player standing next to an unlit tower that reads, say, 10 000 of kerosene and 10 000 of liquid oxygen cannot tell a rocket parked one block off the pad from a pad missing a piece, or from a rocket that is simply full. The tower already knows which check failed at the moment it fails. It just does not keep it.

The fix I want is a small private enum of reasons, each with its fallback text, and one field on the block entity holding the outcome of the last pass. addInfo adds that text as a third line after the two tank lines, so the existing lines and their order stay. The field is not written in saveAdditional, so the stored "fuel" and "oxidizer" keys and their format do not change. After a reload the status starts at a neutral "not checked yet" value, the same way restTicks starts at 0.

Inside the loop several rockets can fail for different reasons in one pass. I only want to report the one that got furthest. A rocket that was grounded and on a complete pad but accepted nothing says more than a second rocket that is not grounded. So I order the reason constants by progress (no rocket, not grounded, no complete pad, refused, unknown fuel) and keep the higher ordinal through a small helper. The neutral, fuelling and empty-tanks values come before these in the enum, so they never win that comparison by accident. They are only ever assigned directly.

The condition `rocket.state() != 0 || !LaunchPad.complete(...)` has to be split into two ifs to tell the two reasons apart. I keep the same order, state first, so LaunchPad.complete is still only called for rockets in state 0, just as the short-circuit does now. The fuel offer, the drain, the oxidizer offer and the early lit return keep their order and their amounts.

The unknown-fuel case needs care. When the fuel tank holds a fluid kindOf cannot map, `kind` is null, nothing is offered and the tank is drained by 0. The tank's filter should normally keep such fluids out. Loaded data or a change to RocketKind.FUELS could still leave one there, and then the tower is stuck for good while looking merely idle. If a pass moves nothing while `have` is set and `kind` is null, I report the unrecognised fuel instead of blaming the rocket. The tick only reaches that reason when an eligible rocket is in range, so addInfo also checks the fuel tank directly. If the tank holds an unmappable fluid and the status is not already that reason, it adds the same warning. The problem then shows even with no rocket nearby.

Empty tanks get their own status, set in the early return. I leave that return otherwise alone. It still does not touch restTicks or the lit state, as its comment says, and I extend the comment to mention the status. During a rest the status keeps the value from the pass that started the rest, which is the right thing to show.

The second weakness is that `fuel.drain(f)` and `oxidizer.drain(o)` take rocket.fill's answer on trust. Offering is bounded by `Math.min(FILL_RATE, amount)`, but nothing checks the reply. A rocket that reports 150 after being offered 100 would have the tank drained by 150 for fluid it never received. A negative reply would pass a negative amount to drain. How FluidTank.drain treats either still has to be checked, and probably it clamps at least the upper end. Either way the rocket has broken the contract the header comment describes ("drains the tanks only by what rocket.fill reports taken"). I route both replies through one helper. It returns the value unchanged when it lies in 0..offered and otherwise throws an IllegalStateException naming the rocket's blockPosition, which fluid it was, what was reported and what was offered.

I considered clamping quietly instead. That would hide a bug in the rocket's bookkeeping: its own tanks would disagree with what the tower handed over, and nothing would point at the cause. A crash report with that message points straight at it. A rocket that behaves correctly never triggers the exception, so normal play is unchanged.

Take an example. The tower holds 60 of kerosene and 0 of oxygen, and one rocket in state 0 stands next to an incomplete pad. Today LaunchPad.complete is false, the rocket is skipped, the loop ends, the tower goes unlit and rests 20 ticks, and addInfo shows two tank lines and nothing else. With the new lines the pass is the same, except the status becomes the no-complete-pad reason. addInfo then shows a third line, "Rocket is not standing on a complete launch pad". Once the pad is finished, the next pass after the rest offers `Math.min(100, 60)` = 60. If the rocket takes 60, the tank drains 60, the status becomes fuelling and the tower lights, the same transfer as now.

A second example: the same eligible rocket returns 150 from fill after being offered 100 of fuel. Today `fuel.drain(150)` runs and the oxidizer offer follows. With the new lines the tick stops before any drain with "Rocket at" followed by the rocket's block position, then "reported taking 150 mB of fuel when offered 100 mB".

Nothing outside the class has to change. The tank accessors, CAPACITY, and the fill calls that the launch and advancement tests make on fuel() and oxidizer() behave as before. FuelTowerBlock reads only tank amounts and CAPACITY, and those are untouched. I use Component.literal for the new lines rather than translation keys, because no language file entries exist for them yet. The class header comment gets a clause about recording the reason and rejecting impossible fill reports. Its pass description would otherwise be incomplete.

A test should pin down each reason with a real layout: no rocket in range, a rocket off a complete pad, a full rocket on a complete pad, and both tanks emptied. Each case should check the third addInfo line after one tick. Another case should fill the fuel tank through a path that skips the filter and check that the unknown-fuel warning appears with no rocket present. A fake rocket returning more than it was offered should make serverTick throw with the offered amount in the message. The existing fuelling tests should still pass unchanged.

@@ -2,7 +2,8 @@
  * Stores rocket fuel and liquid oxygen in two tanks and feeds them into a grounded rocket nearby.
  * On each server tick serverTick finds rockets in state 0 on a complete LaunchPad, offers up to
  * FILL_RATE of each fluid, and drains the tanks only by what rocket.fill reports taken. A pass
- * that moves nothing unlights the machine and pauses scanning for REST_TICKS ticks. The tanks are
+ * that moves nothing unlights the machine, records why for addInfo and pauses scanning for
+ * REST_TICKS ticks; a rocket reporting more taken than offered is rejected as a fault. The tanks are
  * also exposed through one combined handler and saved under separate keys.
  */
 package com.belvatix.rocket;
@@ -61,6 +62,28 @@
     private int restTicks;
     /** Ticks to wait after a pass that filled nothing. */
     public static final int REST_TICKS = 20;
+    /**
+     * Outcome of the last pass, shown by addInfo. From NO_ROCKET on the constants are ordered by
+     * how far a rocket got towards being fueled, so a later one is the more telling reason.
+     */
+    private enum Status {
+        UNCHECKED("Not checked for rockets yet"),
+        FUELING("Fueling a rocket"),
+        TANKS_EMPTY("Both tanks are empty"),
+        NO_ROCKET("No rocket in range"),
+        NOT_GROUNDED("Rocket in range is not grounded"),
+        NO_PAD("Rocket is not standing on a complete launch pad"),
+        REFUSED("Rocket is not taking any more fuel or oxidizer"),
+        UNKNOWN_FUEL("Fuel tank holds a fluid no rocket can burn");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+    /** Why the last pass did or did not move fluid; not saved, so it starts unchecked after a reload. */
+    private Status status = Status.UNCHECKED;
 
     public FuelTowerBlockEntity(BlockPos pos, BlockState state) {
         super(RocketRegistry.FUEL_TOWER_ENTITY.get(), pos, state, 0);
@@ -74,6 +97,23 @@
         return RocketKind.FUELS.stream().filter(k -> f.isSame(ModFluids.get(k))).findFirst().orElse(null);
     }
 
+    /** Keeps the reason that got furthest: a later Status constant wins over an earlier one. */
+    private static Status further(Status current, Status seen) {
+        return seen.ordinal() > current.ordinal() ? seen : current;
+    }
+
+    /**
+     * rocket.fill must report between 0 and the amount offered; anything else would drain the
+     * tank by an amount the rocket never received, so it is rejected as a broken contract.
+     */
+    private static int checkTaken(RocketEntity rocket, String what, int taken, int offered) {
+        if (taken < 0 || taken > offered) {
+            throw new IllegalStateException("Rocket at " + rocket.blockPosition() + " reported taking " + taken
+                    + " mB of " + what + " when offered " + offered + " mB");
+        }
+        return taken;
+    }
+
     public FluidTank fuel() {
         return fuel;
     }
@@ -88,36 +128,59 @@
 
     @Override
     public void serverTick(ServerLevel level) {
-        // With both tanks empty nothing is scanned and the rest countdown is left as it is.
-        if (fuel.amount() == 0 && oxidizer.amount() == 0) return;
+        // With both tanks empty nothing is scanned and the rest countdown is left as it is; only
+        // the status records why.
+        if (fuel.amount() == 0 && oxidizer.amount() == 0) {
+            status = Status.TANKS_EMPTY;
+            return;
+        }
         if (restTicks > 0) {
             restTicks--;
             return;
         }
         // The block's unit box grown by 3 sideways and 2 vertically, a 7 by 5 by 7 region.
         AABB box = new AABB(worldPosition).inflate(REACH, 2, REACH);
+        Status reason = Status.NO_ROCKET;
         for (RocketEntity rocket : level.getEntitiesOfClass(RocketEntity.class, box)) {
             // Only rockets in state 0 standing on a complete launch pad get refueled.
-            if (rocket.state() != 0
-                    || !com.belvatix.rocket.LaunchPad.complete(level, rocket.blockPosition().below())) continue;
+            if (rocket.state() != 0) {
+                reason = further(reason, Status.NOT_GROUNDED);
+                continue;
+            }
+            if (!com.belvatix.rocket.LaunchPad.complete(level, rocket.blockPosition().below())) {
+                reason = further(reason, Status.NO_PAD);
+                continue;
+            }
             int f = 0;
             Fluid have = fuel.amount() > 0 ? fuel.fluid() : null;
             FluidKind kind = have == null ? null : kindOf(have);
             // Offers at most FILL_RATE, so with 60 left the rocket is offered 60; the tank is
-            // drained by whatever fill returns, and by 0 when the kind is unknown.
-            if (kind != null) f = rocket.fill(kind, Math.min(FILL_RATE, fuel.amount()));
+            // drained by whatever fill returns, and by 0 when the kind is unknown. A reply outside
+            // 0..offered is rejected before anything is drained.
+            if (kind != null) {
+                int offered = Math.min(FILL_RATE, fuel.amount());
+                f = checkTaken(rocket, "fuel", rocket.fill(kind, offered), offered);
+            }
             fuel.drain(f);
-            int o = oxidizer.amount() > 0 ? rocket.fill(FluidKind.LIQUID_OXYGEN, Math.min(FILL_RATE, oxidizer.amount())) : 0;
+            int o = 0;
+            if (oxidizer.amount() > 0) {
+                int offered = Math.min(FILL_RATE, oxidizer.amount());
+                o = checkTaken(rocket, "liquid oxygen", rocket.fill(FluidKind.LIQUID_OXYGEN, offered), offered);
+            }
             oxidizer.drain(o);
             // The first rocket that takes anything ends the tick, so at most one rocket is served
             // per tick and no rest is set.
             if (f + o > 0) {
+                status = Status.FUELING;
                 setLit(true);
                 return;
             }
-        }
-        // Reached when no rocket was in range or none accepted fluid; scanning then waits 20
-        // ticks.
+            // Nothing moved: an unrecognised fuel is blamed before the rocket itself.
+            reason = further(reason, have != null && kind == null ? Status.UNKNOWN_FUEL : Status.REFUSED);
+        }
+        // Reached when no rocket was in range or none accepted fluid; the furthest reason is kept
+        // for addInfo and scanning then waits 20 ticks.
+        status = reason;
         setLit(false);
         restTicks = REST_TICKS;
     }
@@ -126,6 +189,11 @@
     public void addInfo(java.util.List<Component> tooltip) {
         tooltip.add(InfoProvider.fluid(fuel));
         tooltip.add(InfoProvider.fluid(oxidizer));
+        tooltip.add(Component.literal(status.text));
+        // An unusable fuel blocks every rocket, so it is shown even when no rocket is in range.
+        if (status != Status.UNKNOWN_FUEL && fuel.amount() > 0 && kindOf(fuel.fluid()) == null) {
+            tooltip.add(Component.literal(Status.UNKNOWN_FUEL.text));
+        }
     }
 
     // No inventory - a pure fluid machine.
